The hotel list can end up with a stay that makes no sense. When the screen is opened with only a check-in day, check-out is always set to tomorrow, so a check-in next week gets a check-out before it. A check-out on or before check-in is also accepted as given, and a date picker result with a day missing crashes the screen. Check-out should always be later than check-in, falling back to a one-night stay, and a picker result without a check-in should leave the current stay alone. Searches, the filter bar and hotel details should all show the same dates.

The check-out fallback in initViews looks only at the clock. When hotelDayEnd is null it formats TimeUtils.getEndDayOfTomorrow() and parses that into a new HotelDayBean, without ever looking at hotelDayStart. That is right when check-in is today, and wrong for nearly every other check-in an intent can carry. The two extras are read independently, so an intent holding one and not the other is a perfectly possible input.

There is a second way to reach the same bad state. If both days arrive, nothing compares them. A check-out equal to or earlier than check-in goes straight into mStartDate, mEndDate and the filter bar text. The mirror case matters as well: an intent that carries only an old check-out gets a default check-in, and the pair is then reversed even though each value looks harmless alone.

The date picker branch of onActivityResult has the same gap with a harsher result. It overwrites hotelDayStart and hotelDayEnd with whatever the extras hold and immediately calls getMonth() on both. If either extra is absent, that call throws a NullPointerException, and the field has already lost its earlier value by then. A reversed pair from the picker is accepted just as it is from the intent.

A concrete input shows the first problem. Suppose the screen is opened on 7 March 2024 with a check-in of 31 December 2024 and no check-out. Today mStartDate becomes 2024-12-31 and mEndDate becomes 2024-03-08, and the bar reads 12.31-03.08. Because the bar leaves out the year, that text even resembles a long stay into the next year, so the mistake is hard to spot. With the new behaviour mEndDate is 2025-01-01 and the bar reads 12.31-01.01.

The underlying cause is that the stay is one value spread over four fields and a label, and two separate places write all of it by hand. I want a single method, setStayDays, that takes a check-in and a possibly missing check-out, settles the check-out, and then derives both strings and the label. Patching a comparison into each branch would be shorter for now, but the rule would live twice and the formatting would still be copied beside it.

For the rule itself I treat a check-out that is null or not strictly after check-in as unusable, and replace it with the day after check-in. One night is already the default length when check-in is today, so this extends the existing convention to any check-in day. Swapping a reversed pair is the other obvious option, but it would invent a check-in nobody asked for, and it would do nothing for two equal days. The check-in is the more deliberate half of the pair, so I keep it as given.

The comparison and the next day both need real calendar arithmetic. Adding one to getDay() fails at the end of a month, and comparing month and day alone fails across a year. I build a GregorianCalendar from the bean's year, month and day, with the month reduced by one because the beans are filled with months counted from one while the calendar counts from zero. I name GregorianCalendar directly instead of asking Calendar.getInstance(), since the latter can return a different calendar system in some locales, where the year numbers would not mean the same thing.

For the picker, a result without a check-in leaves the stay untouched, because there is nothing to anchor a new one to. A result with a check-in but no check-out becomes one night from that check-in. Keeping the old check-out in that case is tempting, but it could quietly turn a moved check-in into a stay of several weeks. So I read both extras into locals first and only then decide, which means the fields never hold a half-applied or null value.

The row click handler rebuilds the same two strings from the beans before calling HotelDetailActivity.show. Once every change of the stay goes through one method, mStartDate and mEndDate are always in step with the beans, so the handler can pass them directly. They are read when the tap happens, so a range picked later still reaches the detail screen. This also removes one more copy of the format that could drift from the search dates. The field comments need to follow, since the guarantee becomes stronger than neither day being null.

Valid input has to come through unchanged. HomeRoomsMainActivity builds an intent for this screen, and if it sends a check-in of 7 March 2024 with a check-out of 10 March 2024, both beans are kept as they are, the strings are 2024-03-07 and 2024-03-10, and the bar reads 03.07-03.10, exactly as now. With neither extra present, check-in defaults as before and check-out is the day after it, which is the same tomorrow the present code picks.

I deliberately leave a check-in in the past alone. Whether such a day should be moved forward is a product question, and the picker probably prevents it already. The one visible difference for a caller that sends equal days is that it now gets a night instead of an empty stay. I should check that no screen relies on a same-day stay, though a hotel search with zero nights hardly has a useful meaning.

Tests should pin the check-out for a lone future check-in, including 31 December, and for a 28 February in both leap and ordinary years. They should cover equal days, a reversed pair, and a check-out without a check-in that lies in the past. For the picker, a result with no days must leave the dates and label as they were, and one with only a check-in must give one night. In each case the label, the two strings and the dates handed to the detail screen should agree.

@@ -58,7 +58,9 @@
 import com.solvivo.chaoshi.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -103,16 +105,17 @@
     @BindView(R.id.searchInput)    //keywords
             TextView tvSearchInput;
     /**
-     * Check-in and check-out days. They are read by the date picker launch, the map screen and row
-     * clicks, so initViews makes sure neither is null.
+     * Check-in and check-out days, read by the date picker launch and the map screen. Once
+     * initViews has run, neither is null and check-out is always later than check-in. Change them
+     * only through setStayDays.
      */
     private HotelDayBean hotelDayStart, hotelDayEnd;
     private HomeRoomsAdapter mAdapter;
     private View notDataView;
     private View errorView;
     /**
-     * The same two days as year-month-day strings for the presenter, rebuilt whenever
-     * hotelDayStart or hotelDayEnd changes. Month 3 and day 7 are padded to 03-07.
+     * The same two days as year-month-day strings for the presenter and the detail screen, rebuilt
+     * by setStayDays. Month 3 and day 7 are padded to 03-07.
      */
     private String mStartDate, mEndDate;
     /**
@@ -195,20 +198,9 @@
             hotelDayStart = new HotelDayBean();
             hotelDayStart.setData(Integer.parseInt(startTimeArray[0]), Integer.parseInt(startTimeArray[1]), Integer.parseInt(startTimeArray[2]));
         }
-        if (hotelDayEnd == null) {
-            // The default check-out is tomorrow, parsed the same way, so the default stay is one
-            // night.
-            String endTime = TimeUtils.date2String(TimeUtils.getEndDayOfTomorrow(), TimeUtils.DEFAULT_FORMAT_1);
-            String[] endTimeArray = endTime.split("-");
-            hotelDayEnd = new HotelDayBean();
-            hotelDayEnd.setData(Integer.parseInt(endTimeArray[0]), Integer.parseInt(endTimeArray[1]), Integer.parseInt(endTimeArray[2]));
-        }
-        mStartDate = hotelDayStart.getYear() + "-" + String.format("%02d", hotelDayStart.getMonth()) + "-" + String.format("%02d", hotelDayStart.getDay());
-        mEndDate = hotelDayEnd.getYear() + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "-" + String.format("%02d", hotelDayEnd.getDay());
-        // The filter bar shows month.day for both days, for example 03.07-03.08 for a stay from
-        // March 7 to March 8.
-        tvTime.setText(String.format("%02d", hotelDayStart.getMonth()) + "." + String.format("%02d", hotelDayStart.getDay())
-                + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "." + String.format("%02d", hotelDayEnd.getDay()));
+        // A check-out that is missing or not later than check-in is replaced there by the day
+        // after check-in.
+        setStayDays(hotelDayStart, hotelDayEnd);
         mAdapter = new HomeRoomsAdapter(this);
 
         // Fires when the list scrolls to its end. It sends the same criteria as refresh, so the
@@ -230,11 +222,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseBusineBean.BusineDetail detail = (BaseBusineBean.BusineDetail) adapter.getData().get(position);
-                // Dates are rebuilt from the current hotelDayStart and hotelDayEnd, so a range
-                // picked later is what the detail screen receives.
-                String startDate = hotelDayStart.getYear() + "-" + String.format("%02d", hotelDayStart.getMonth()) + "-" + String.format("%02d", hotelDayStart.getDay());
-                String endDate = hotelDayEnd.getYear() + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "-" + String.format("%02d", hotelDayEnd.getDay());
-                HotelDetailActivity.show(HomeRoomsActivity.this, detail.getCorpId(), startDate, endDate);
+                // The dates are read at the time of the tap, so a range picked later is what the
+                // detail screen receives.
+                HotelDetailActivity.show(HomeRoomsActivity.this, detail.getCorpId(), mStartDate, mEndDate);
             }
         });
 
@@ -314,6 +304,45 @@
                 mSpecifiedPriceStart, mSpecifiedPriceEnd, mTypeIds, mKeyWord);
     }
 
+    /**
+     * Sets the stay and everything derived from it. start must not be null. An end that is null or
+     * not later than start is replaced by the day after start, which gives a one-night stay.
+     */
+    private void setStayDays(HotelDayBean start, HotelDayBean end) {
+        hotelDayStart = start;
+        if (end == null || !toCalendar(end).after(toCalendar(start))) {
+            hotelDayEnd = getNextDay(start);
+        } else {
+            hotelDayEnd = end;
+        }
+        mStartDate = formatDate(hotelDayStart);
+        mEndDate = formatDate(hotelDayEnd);
+        // The filter bar shows month.day for both days, for example 03.07-03.08 for a stay from
+        // March 7 to March 8.
+        tvTime.setText(formatMonthDay(hotelDayStart) + "-" + formatMonthDay(hotelDayEnd));
+    }
+
+    private Calendar toCalendar(HotelDayBean day) {
+        // HotelDayBean counts months from 1, Calendar from 0.
+        return new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay());
+    }
+
+    private HotelDayBean getNextDay(HotelDayBean day) {
+        Calendar calendar = toCalendar(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        HotelDayBean nextDay = new HotelDayBean();
+        nextDay.setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return nextDay;
+    }
+
+    private String formatDate(HotelDayBean day) {
+        return day.getYear() + "-" + String.format("%02d", day.getMonth()) + "-" + String.format("%02d", day.getDay());
+    }
+
+    private String formatMonthDay(HotelDayBean day) {
+        return String.format("%02d", day.getMonth()) + "." + String.format("%02d", day.getDay());
+    }
+
     @OnClick({R.id.filterbar_time_container, R.id.filterbar_location_container, R.id.filterbar_sort_container, R.id.ib_back,
             R.id.filterbar_more_container, R.id.iv_map, R.id.searchInput, R.id.ll_header_searchLayout})
     public void onClickItem(View view) {
@@ -431,12 +460,13 @@
             switch (requestCode) {
                 case 2:
                     //日期选择
-                    hotelDayStart = data.getParcelableExtra("hotel_day_start");
-                    hotelDayEnd = data.getParcelableExtra("hotelDayEnd");
-                    tvTime.setText(String.format("%02d", hotelDayStart.getMonth()) + "." + String.format("%02d", hotelDayStart.getDay())
-                            + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "." + String.format("%02d", hotelDayEnd.getDay()));
-                    mStartDate = hotelDayStart.getYear() + "-" + String.format("%02d", hotelDayStart.getMonth()) + "-" + String.format("%02d", hotelDayStart.getDay());
-                    mEndDate = hotelDayEnd.getYear() + "-" + String.format("%02d", hotelDayEnd.getMonth()) + "-" + String.format("%02d", hotelDayEnd.getDay());
+                    HotelDayBean pickedStart = data.getParcelableExtra("hotel_day_start");
+                    HotelDayBean pickedEnd = data.getParcelableExtra("hotelDayEnd");
+                    // Without a picked check-in the current stay is kept. A check-in alone gives
+                    // one night.
+                    if (pickedStart != null) {
+                        setStayDays(pickedStart, pickedEnd);
+                    }
 
                     break;
                 case 3:
